The AI edit picker's title bar shows a title only as a picture looked up by the tab name. If there is no picture for a tab, the title area stays empty: the text title is always hidden, never gets any text, and is coloured near-black for a dark window. Users then cannot tell which picker they are in. When the picture is missing, show the tab name as readable light text where the picture would start, on one line, shortened if too long. Tabs with a picture must look as they do today, and a tab without a name shows no title.

The title bar carries two title views, an image and a text, but only the image ever does any work. updateTitle builds a resource name from the tab name plus ".png", asks ResourceUtil for the drawable and hands whatever comes back to titleImage. Nothing looks at the result. The text view is created straight afterwards, set to GONE, and receives no text in this class.

So the title depends entirely on a picture existing for every tab name. A new tab can arrive with its name before its artwork, or a picture can be renamed, and then the bar shows a back button and nothing else. The text view that could fill that gap is already in the layout, which makes this look like an unfinished path rather than a deliberate blank.

Two more details would spoil the text even if something made it visible. Its colour is black at 0.86 alpha, while the class describes itself as the dark-themed variant and its constructor sets a black background. The bar's own background is an image, probably dark as well, so near-black letters would be close to unreadable. It is also centred with no margins, so a long name could spread across the whole bar and run over the back button.

Take a tab named "crop" whose picture exists. Today the lookup is for "crop.png", the drawable goes into titleImage, and the text stays GONE. Under the new logic the same name is looked up, the drawable is found, titleImage receives it and is VISIBLE, and the text is GONE. That is the same picture with the same padding and the same 72dp start, so existing tabs do not change.

Now take a tab named "portrait" with no matching picture. Today "portrait.png" yields no drawable, titleImage is given null, the text is hidden, and the title area is empty. With the new logic the missing drawable turns titleImage to GONE, the text view gets "portrait" and becomes VISIBLE, starting 72dp in. The user sees a plain heading instead of a gap.

The third input is a tab with no name. Today string concatenation turns a null name into a lookup for "null.png", and an empty name into ".png". Neither is a sensible resource to ask for, and a file that happened to carry such a name would be shown as a title by accident. I skip the lookup in both cases and leave both title views hidden, because there is truly nothing to say.

The order of construction has to change along with the logic. At present updateTitle runs between adding the image and creating the text view, which is fine only because it touches the image alone. Once it decides between the two, it needs titleView as well, so it must run after both are assigned. I move the call to the end of the bar's construction and reword the comment that explains its position.

I considered keeping the text centred, since that is how it is laid out now. It would need margins on both sides to stay clear of the back button, and the heading would jump to a different spot depending on whether artwork exists. Starting it at the same 72dp as the image keeps the heading in one place across tabs. Both views then read that distance from one constant, so they cannot drift apart.

For long names I keep the view to a single line with an ellipsis at the end, and give it a 20dp margin on the far side. In a bar 360dp wide that leaves at most 268dp for the text after the 72dp and 20dp margins. A short name still wraps to its own width, so nothing about it looks stretched. Wrapping to a second line is not attractive in a title bar, where the height is fixed by whoever places it.

The colour keeps its 0.86 alpha and switches from black to white. That matches the white text the class already promises for its other views, and I leave the size of 16 and the bold typeface as they are. No tab with a picture is affected, because the text is hidden there.

An alternative is a fixed generic heading when no picture is found. That would need wording that exists nowhere in these lines, and it would still not say which tab the user is in. The tab name is the one piece of title information already at hand. It may be more of an identifier than polished copy, but a plain name beats an empty bar, and adding the picture later replaces it with no further work.

The fallback rests on one assumption: ResourceUtil.getDrawable probably returns null for a name it does not know. If it throws or hands back some placeholder instead, the test for a missing picture has to follow that behaviour, so this should be checked first. I also want to confirm that the superclass does not itself change the inherited titleView's text or visibility later on, since that could now matter where it previously did not.

The outside contract is untouched. ImagePickerController constructs this window with a context, the options and the view model, and the constructor keeps that signature. The header comment and the comment at the top of createTitleBar both describe a hidden text title, which stops being true, so both need new wording.

A test should pin down three cases through the visible state of the bar. With a name that has a picture, the image is shown and the text is GONE. With a name that has none, the image is GONE and the text is visible and equal to the tab name. With a null or empty name, both are GONE and no drawable is requested. A fourth check with a very long name can confirm that the text stays on one line and starts at the same offset as the image.

@@ -2,10 +2,10 @@
  * Dark-themed variant of the pic-edit image picker. Each overridden factory first calls the
  * superclass version and then restyles the inherited views it returns or touches: a black
  * background, the dark 0xFF252424 panels, white text and icons, and light or dark arrow images.
- * The title bar is built from scratch here instead, with a back button, a title image chosen by
- * the tab name and a hidden text title. Both createFilterBar and createContentLayout set
- * expandArrow's drawable. Whichever the superclass calls last decides the selected-state arrow
- * image.
+ * The title bar is built from scratch here instead, with a back button and a title for the tab.
+ * The title is an image chosen by the tab name or, when there is no such image, the tab name
+ * itself as text. Both createFilterBar and createContentLayout set expandArrow's drawable.
+ * Whichever the superclass calls last decides the selected-state arrow image.
  */
 package com.alrivik.feature.study.imagepicker.picedit;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,17 @@
 import util.DimenUtil;
 
 public class AIEditImagePickerWindow extends PicEditImagePickerWindow {
+    /**
+     * Where the title starts, in dp. The title image and the text title share it, so the title
+     * stays in the same place whichever of them is shown.
+     */
+    private static final float TITLE_MARGIN_START_DP = 72.0F;
+
+    /**
+     * The space in dp kept free after the text title, so a long tab name stops short of the edge.
+     */
+    private static final float TITLE_MARGIN_END_DP = 20.0F;
+
     public AIEditImagePickerWindow(Context context, PickerOptions options, ImagePickerViewModel viewModel) {
         super(context, options, viewModel);
         setBackgroundColor(Color.BLACK);
@@ -117,8 +129,8 @@
 
     @Override
     protected View createTitleBar() {
-        // The title bar has a back button on the left, a title image starting 72dp in, and a
-        // centered text title that starts hidden.
+        // The title bar has a back button on the left and, starting 72dp in, a title image and a
+        // text title in the same place. updateTitle shows at most one of the two.
         FrameLayout titleLayout = new FrameLayout(getContext());
         titleLayout.setBackground(ResourceUtil.getDrawable("camera_ai_album_bg_2.webp"));
         ImageView backImageView = new ImageView(getContext());
@@ -136,19 +148,17 @@
         titleImage.setScaleType(ImageView.ScaleType.FIT_START);
         titleImage.setPadding(0, DimenUtil.dpToPx(18.0F), 0, DimenUtil.dpToPx(18.0F));
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp2.setMarginStart(DimenUtil.dpToPx(72.0F));
+        lp2.setMarginStart(DimenUtil.dpToPx(TITLE_MARGIN_START_DP));
         titleLayout.addView(titleImage, lp2);
-        // This must come after titleImage is assigned above, because updateTitle dereferences it.
+        titleView = buildTabNameView();
+        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp3.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        lp3.setMarginStart(DimenUtil.dpToPx(TITLE_MARGIN_START_DP));
+        lp3.setMarginEnd(DimenUtil.dpToPx(TITLE_MARGIN_END_DP));
+        titleLayout.addView(titleView, lp3);
+        // This must come after both titleImage and titleView are assigned above, because
+        // updateTitle dereferences them.
         updateTitle();
-        titleView = new TextView(getContext());
-        // The text title stays hidden and gets no text in this class.
-        titleView.setVisibility(View.GONE);
-        titleView.setTextColor(ColorUtils2.withAlpha(0.86f, Color.BLACK));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flp.gravity = Gravity.CENTER;
-        titleLayout.addView(titleView, flp);
         return titleLayout;
     }
 
@@ -158,10 +168,51 @@
      */
     private ImageView titleImage;
 
-    private void updateTitle() {
+    /**
+     * Builds the text title that stands in for a missing title image. It starts hidden and
+     * without text; updateTitle fills and shows it when it is needed.
+     */
+    private TextView buildTabNameView() {
+        TextView textView = new TextView(getContext());
+        textView.setVisibility(View.GONE);
+        // Light text, because this window is dark.
+        textView.setTextColor(ColorUtils2.withAlpha(0.86f, Color.WHITE));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A long tab name is cut with an ellipsis instead of wrapping inside the bar.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Returns the title image for the tab, or null when the tab has no name or no image.
+     */
+    private Drawable findTitleDrawable(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            // Without a name the lookup would ask for "null.png" or ".png".
+            return null;
+        }
         // The resource name is the tab name plus ".png"; for example, a tab named "crop" loads
         // "crop.png".
-        Drawable drawable = ResourceUtil.getDrawable(pickerContext.getTabName() + ".png");
+        return ResourceUtil.getDrawable(tabName + ".png");
+    }
+
+    /**
+     * Shows the title image when the tab has one, and otherwise the tab name as text. A tab
+     * without a name gets neither.
+     */
+    private void updateTitle() {
+        String tabName = pickerContext.getTabName();
+        Drawable drawable = findTitleDrawable(tabName);
         titleImage.setImageDrawable(drawable);
+        if (drawable != null) {
+            titleImage.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleImage.setVisibility(View.GONE);
+        titleView.setText(tabName);
+        titleView.setVisibility(TextUtils.isEmpty(tabName) ? View.GONE : View.VISIBLE);
     }
 }
